The work order add dialog only knows two categories, property and customer service. Callers can replace the items of those two, but they cannot add a third category, change a title or icon, or offer just one category. If a caller passes an empty list, its category is still offered and leads to an empty second step.

Let callers supply their own categories, each with its title, icon and items, in any number and laid out in at most two columns. Leave out categories without items, for existing callers too. Existing ways of creating the dialog must keep working.

The dialog describes its first step and its second step in separate structures. mStartItemList holds two ItemBean entries with a title and an icon, while mPropertyItemList and mAuditItemList hold the items that belong to them. Nothing in the data connects a title to its items.

The connection is made only in redirectStep. It receives the tapped adapter position, reads the title from mStartItemList[type], and picks the items with a test of type == 0. Position 0 gets mPropertyItemList, and every other position gets mAuditItemList. That is correct for exactly two entries. If somebody appended a third entry to mStartItemList, tapping it would show the third title above the customer service items, with no error to reveal the mistake.

Callers have no way to reach the first step at all. The three-argument constructor replaces the two item lists, but mStartItemList is private and no constructor touches it. A screen that needs one category, or three, or a different title, cannot use this dialog as it stands.

The empty case follows from the same split. Suppose a caller passes mWorkplacePropertyItemList and an empty second list. The first step still offers both tiles, because initData hands over mStartItemList without looking at the item lists. Tapping the second tile sets the title to 客服类工单 and builds a grid over zero items, so the user lands in a dead end and has to go back.

I want each category to own its items, so I introduce a small class, CategoryBean, with a name, a resId and a list of ItemBean. The dialog then holds one list, mCategoryList, and redirectStep takes the tapped category itself. The title and the items come from the same object, so they cannot drift apart, and the comparison with position 0 disappears.

The smaller alternative is to keep the parallel lists and turn the if into a when with more branches. That would help only categories written into this class, and each new one would need another list, another branch and another constructor parameter. Another option is to give ItemBean an optional list of children. I prefer not to, because a second-step item has a pageKey and no children, while a category has children and no pageKey. One class for both would leave a field that means nothing in each role.

The existing constructors have to stay. HomeMainFragment creates the dialog both with only the activity and with explicit item lists, so both forms keep their signatures. With only the activity, mCategoryList starts from the two default lists. The three-argument form builds the same two titles and icons around the caller's lists. Both go through buildCategories, so the titles 物业类工单 and 客服类工单 are still written in one place. The new constructor takes the activity and a List of CategoryBean, which cannot be confused with the overload that takes an Int theme.

Initialisation order matters here. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor. The default value of mCategoryList reads mPropertyItemList and mAuditItemList, so it has to be declared below them. The constructor body then overwrites it when the caller supplies something else. initData already reads a property that is initialised in this phase, so reading mCategoryList there asks for nothing new about when it runs.

I filter out empty categories in initData and not in the constructors. That gives one filter for all three ways of creating the dialog, and it looks at the lists when the first grid is prepared. The categories keep references to the caller's lists and do not copy them, so items that are added to a non-empty list before a tap still appear in the second step, as they do today. A list that is empty in initData and filled later stays hidden for that first grid, which I accept.

The column count needs care once the number of categories varies. Today firstData.size goes to both resetGridMargin and addVerticalLM, and the margin is computed only when the size is exactly 2. With three entries that would mean an argument of 3 and a dividerSize of 0, so probably three narrow tiles without spacing. I therefore derive columnCount with coerceIn(1, 2) and use it for the margin test, for resetGridMargin and for addVerticalLM.

Some values make this concrete. For the default two categories, columnCount is 2, and a grid_card_margin of 16px gives a dividerSize of 8, the same as now. For three non-empty categories, columnCount is still 2 and dividerSize is still 8, so the third tile starts a second row. For the example with an empty second list, the present code offers two tiles, while the new code offers one, with columnCount 1 and dividerSize 0.

The lower bound of 1 covers the case where every category is empty or the caller passes no categories. Without it, addVerticalLM would receive 0, and a grid layout manager rejects a span count below 1, so the dialog would probably crash if the helper creates one. With the bound, the first step simply shows no tiles. A single remaining category still opens on the first step. Skipping that step would also change what the back action means, and nothing here requires that.

Several comments describe the old mapping and would become false. The file header names mStartItemList, the two list comments speak of positions and of being replaced by the constructor, and the ItemBean comment explains the empty pageKey default by first-step entries. I rewrite them to match. ItemBean keeps its signature, including the default for pageKey, since other code may construct it. The two default lists become val, because nothing reassigns them any more.

A test should pin down the mapping first: with three categories, tapping the third shows its own title and its own items, and tapping an item passes that item's pageKey to the callback. It should also check that an empty category is absent and that the tile after it still opens the right items, because positions shift after filtering. Finally, it should create the dialog with the activity only and with two non-empty lists, and expect the same two tiles in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * A two-step bottom-sheet picker: the first grid offers the categories in mStartItemList, and
- * tapping one fills a second grid with that category's items. Tapping an item in the second grid
+ * A two-step bottom-sheet picker: the first grid offers the categories in mCategoryList that have
+ * items, and tapping one fills a second grid with that category's items. The categories are the
+ * two built-in ones unless the caller supplies its own. Tapping an item in the second grid
  * passes its pageKey to the registered callback and dismisses the dialog. Both steps share one
  * dialog layout, and showStep toggles which container is visible. The title bar's back action in
  * the second step returns to the first step, and the second grid's adapter is rebuilt on every
@@ -48,19 +49,15 @@
     private lateinit var mFirstContainer: View
     private lateinit var mFirstTitleContainer: CustomDialogTitle
     private lateinit var mRecyclerStart: RecyclerView
-    private var mStartItemList = mutableListOf(
-        ItemBean("物业类工单", R.mipmap.ic_wo_property),
-        ItemBean("客服类工单", R.mipmap.ic_wo_audit)
-    )
 
     private lateinit var mPropertyContainer: View
     private lateinit var mPropertyTitleContainer: CustomDialogTitle
     private lateinit var mRecyclerProperty: RecyclerView
     /**
-     * Shown when the first category (position 0) is tapped, and replaced by the caller's list in
-     * the three-argument constructor.
-     */
-    private var mPropertyItemList = mutableListOf(
+     * Default items of the built-in property category, used when the caller supplies neither items
+     * nor categories.
+     */
+    private val mPropertyItemList = mutableListOf(
         ItemBean("派工单", R.mipmap.ic_wo_property_pgd, "wo_property_pgd"),
         ItemBean("不合格处理单", R.mipmap.ic_wo_property_cld, "wo_property_cld"),
         ItemBean("不合格整改单", R.mipmap.ic_wo_property_zgd, "wo_property_zgd"),
@@ -69,10 +66,10 @@
     )
 
     /**
-     * Shown for any first-step position other than 0, and replaced by the caller's second list in
-     * the three-argument constructor.
-     */
-    private var mAuditItemList = mutableListOf(
+     * Default items of the built-in customer service category, used when the caller supplies
+     * neither items nor categories.
+     */
+    private val mAuditItemList = mutableListOf(
         ItemBean("客户问询", R.mipmap.ic_wo_audit_wx, "wo_customer_wx"),
         ItemBean("客户报修", R.mipmap.ic_wo_audit_bx, "wo_customer_bx"),
         ItemBean("客户投诉", R.mipmap.ic_wo_audit_ts, "wo_customer_ts"),
@@ -84,6 +81,17 @@
         ItemBean("违规整改", R.mipmap.ic_wo_furnish_wgzg, "wo_customer_wgzg")
     )
 
+    /**
+     * The categories for the first step, each with the items of its second step. It has to be
+     * declared below the two default lists, because its initial value reads them.
+     */
+    private var mCategoryList: List<CategoryBean> =
+        buildCategories(mPropertyItemList, mAuditItemList)
+
+    /**
+     * Keeps the two built-in categories and replaces their items: the first list belongs to the
+     * property category, the second one to the customer service category.
+     */
     constructor(
         activity: Activity,
         mTwoItemList1: MutableList<ItemBean>,
@@ -92,10 +100,23 @@
         activity,
         R.style.DialogTheme_Sheet
     ) {
-        // The swap happens after super returns but before the dialog is shown, so redirectStep
-        // reads the caller's lists when the user taps.
-        mPropertyItemList = mTwoItemList1
-        mAuditItemList = mTwoItemList2
+        // The swap happens after super returns but before the dialog is shown, so initData reads
+        // the caller's lists.
+        mCategoryList = buildCategories(mTwoItemList1, mTwoItemList2)
+    }
+
+    /**
+     * Replaces the built-in categories with the caller's own, in any number. They are offered in
+     * list order, and those without items are left out.
+     */
+    constructor(
+        activity: Activity,
+        categories: List<CategoryBean>
+    ) : super(
+        activity,
+        R.style.DialogTheme_Sheet
+    ) {
+        mCategoryList = categories
     }
 
     constructor (activity: Activity, @StyleRes themeResId: Int = R.style.DialogTheme_Sheet) : super(
@@ -138,51 +159,68 @@
     override fun initData() {
         super.initData()
 
-        initFirstAdapter(mStartItemList)
+        // A category without items would only lead to an empty second step, so it is not offered.
+        initFirstAdapter(mCategoryList.filter { it.items.isNotEmpty() }.toMutableList())
         // The dialog always opens on the first step, whichever step was visible before.
         showStep(0)
     }
 
-    private fun initFirstAdapter(firstData: MutableList<ItemBean>) {
-        // The spacing stays 0 unless there are exactly two items; with two items and a
-        // grid_card_margin of 16px, each item gets 8.
+    /**
+     * Builds the two built-in categories around the given items. The lists are kept by reference,
+     * not copied.
+     */
+    private fun buildCategories(
+        propertyItems: MutableList<ItemBean>,
+        auditItems: MutableList<ItemBean>
+    ): List<CategoryBean> {
+        return listOf(
+            CategoryBean("物业类工单", R.mipmap.ic_wo_property, propertyItems),
+            CategoryBean("客服类工单", R.mipmap.ic_wo_audit, auditItems)
+        )
+    }
+
+    private fun initFirstAdapter(firstData: MutableList<CategoryBean>) {
+        // A single category gets one column, and two or more share two columns. The lower bound
+        // keeps the column count valid when no category has items.
+        val columnCount = firstData.size.coerceIn(1, 2)
+        // The spacing stays 0 in a single column; with two columns and a grid_card_margin of
+        // 16px, each item gets 8.
         var dividerSize = 0
         // 如果是两列显示
-        if (firstData.size == 2) {
+        if (columnCount == 2) {
             dividerSize = context.resources.getDimensionPixelSize(
                 R.dimen.grid_card_margin
             ) / 2
         }
 
-        val firstAdapter = object : BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_wo_add_start, firstData) {
-            override fun convert(holder: BaseViewHolder, item: ItemBean) {
+        val firstAdapter = object : BaseQuickAdapter<CategoryBean, BaseViewHolder>(
+            R.layout.item_wo_add_start,
+            firstData
+        ) {
+            override fun convert(holder: BaseViewHolder, item: CategoryBean) {
                 holder.getView<ImageView>(R.id.img).setImageResource(item.resId)
                 holder.getView<TextView>(R.id.txt).text = item.name
 
                 holder.itemView.resetGridMargin(
                     holder.adapterPosition,
-                    firstData.size,
+                    columnCount,
                     dividerSize
                 )
             }
         }
         firstAdapter.setOnItemClickListener { _, _, position ->
-            redirectStep(position)
+            // The position counts only the offered categories, so it has to index firstData and
+            // not mCategoryList.
+            redirectStep(firstData[position])
         }
         mRecyclerStart.setAdapter(firstAdapter)
-        // The item count is passed as the argument, so the argument is 2 for the default two
-        // categories.
-        mRecyclerStart.addVerticalLM(firstData.size)
-    }
-
-    private fun redirectStep(type: Int) {
-        // The type is the tapped adapter position, so it indexes mStartItemList directly and has
-        // to be within that list's bounds.
-        val title = mStartItemList[type].name
-        // Only position 0 selects the property list; every other position falls through to the
-        // audit list.
-        val dataList = if (type == 0) mPropertyItemList else mAuditItemList
-        mPropertyTitleContainer.setTitle(title)
+        mRecyclerStart.addVerticalLM(columnCount)
+    }
+
+    private fun redirectStep(category: CategoryBean) {
+        // The title and the items come from the same category, so they always belong together.
+        val dataList = category.items
+        mPropertyTitleContainer.setTitle(category.name)
 
         val dividerSize = context.resources.getDimensionPixelSize(R.dimen.common_space) / 2
         val adapter = object : BaseQuickAdapter<ItemBean, BaseViewHolder>(
@@ -229,9 +267,19 @@
     }
 
     /**
-     * pageKey defaults to empty, as for the first-step category items, which only switch steps and
-     * never reach the callback.
+     * An item of the second step. Its pageKey is what the callback receives when the item is
+     * tapped, and it defaults to empty.
      */
     class ItemBean(val name: String, val resId: Int, val pageKey: String = "")
 
+    /**
+     * A category of the first step. Its name is also the title of the second step, which shows its
+     * items. A category only switches steps and never reaches the callback, so it has no pageKey.
+     */
+    class CategoryBean(
+        val name: String,
+        val resId: Int,
+        val items: MutableList<ItemBean>
+    )
+
 }
